Paging in the destination list breaks when a load fails or two loads overlap. A failed load of further rows moves on to the following page, so ten destinations can go missing. A failed refresh empties the list. Further rows arriving after a refresh are mixed into it and can later appear twice. An empty further page never ends the list.

Failed further loads should be retryable for the same page, and failed refreshes should keep the current rows, except after a deletion, when the list empties as today. Only the newest load should affect the screen or show a message.

The trouble comes from one habit in loadData: it commits paging state when a request is sent, not when its reply is known to be good. The execute call passes currentPage++, so the counter has moved before anything comes back. A refresh sets the counter to 1 at the top of the method, and its callback clears the list before it looks at success. Each of those is harmless when every request succeeds and only one is in flight, and wrong otherwise.

Take a failed further page first. With ten rows shown, currentPage is 2. Load-more sends "2" and leaves the counter at 3. If the reply is a failure, the callback shows the message and calls notifyDataSetChanged, and that is all. The next request without a refresh would ask for "3", so rows eleven to twenty would be skipped. The adapter is also told neither that the load finished nor that it failed, so its footer probably just goes on waiting.

With the new lines the same request takes page as 2 and leaves currentPage alone. On failure the counter is still 2 and the footer is put into its failed state through loadMoreFail, which in this adapter library lets the user tap it to ask again. That tap comes back through the same load-more listener and sends "2" once more. Only a reply that brings rows moves the counter to 3.

Overlap is the second case. Again ten rows are shown and the counter is 2. Load-more sends "2" and the counter becomes 3; then a refresh starts, say because a deletion succeeded, sets it to 1, sends "1" and leaves it at 2. If the refresh answers first, the list holds page one, and the late reply then appends page two. The counter still says 2, so the next load-more fetches page two again and ten rows appear twice.

I want replies tied to the request that caused them, so every request that is sent takes a number and the callback returns at once when its number is no longer the newest. In the example the append is overtaken by the refresh, its reply is ignored in whichever order the two arrive, and the refresh leaves page one with the counter at 2. An overtaken reply also shows no message, which is right, because the user has already moved on to another load.

A number alone would let a load-more overtake a refresh, which is the wrong winner: the rows it would extend are about to be replaced. So a load-more that arrives while a refresh is running sends nothing. It only records that the footer is waiting, and the refresh reply settles it. A successful refresh calls setNewData, which resets the adapter's loading state; a failed one turns the waiting footer into the failed state.

That flag for the waiting footer matters in the other order too. If a refresh overtakes a load-more and then fails, the load-more reply is dropped, and without the flag nobody would release the footer. I only call loadMoreFail when something was waiting, so a failed refresh on a list that has already reached its end does not turn the end marker into an offer to retry.

I considered simply ignoring any call while another request is running, with a single busy flag. It is smaller, but it would swallow the reload that follows a deletion whenever a further page happened to be loading, and the deleted row would stay. Refreshes have to be able to overtake, so numbering is the better fit.

For a failed refresh, today the list is cleared because the clear sits above the success check. I move the clearing into the handling of a successful first page. Since a refresh no longer resets the counter when it is sent, the kept rows and the page that follows them still agree: with twenty rows and the counter at 3, a failed refresh leaves both as they were.

Deletion needs an exception. Once the server has accepted a delete, keeping the old rows after a failed reload would show a destination that no longer exists and offer it for deletion again. Dropping just that row from the list would be nicer, but onTagResult only receives an id string, and matching it to a record would rest on a field I would have to guess. So a successful delete marks the rows as outdated, and a failed refresh in that state empties the list as it does now. The mark stays until a refresh succeeds or the rows are emptied, so it survives another refresh overtaking the reload.

The last gap is an empty further page. With exactly twenty destinations, page two is full, so load-more stays enabled and page three comes back empty. The present branch for that notifies and sets the empty layout although twenty rows are in the list, and never calls loadMoreEnd. Treating an empty page as a short one settles it: zero is below the page size, so the list ends. The empty layout is then used only when a first page brings nothing.

I split the reply handling into three small methods, for a first page, a further page and a failure, because the nested branches are what hid these cases. The page size becomes a constant since the request and both short-page checks must agree on it. What is sent keeps its shape: page, "10" and the same fixed string. The public getDestinationList accessor stays for anyone who uses it, though the handlers now work on data directly, so its comment changes.

From outside, little should move. The administration screen opens this activity, and an existing test waits until data is non-empty and reads the first row's name; that still holds, because the list instance stays the same and is filled on the first successful reply. currentPage keeps its meaning as the page to request next, but now advances on a good reply and not on sending. I assume replies arrive on the main thread, as the callback already touches views, so the plain new fields need no locking.

Tests should drive replies by hand. Fail page two and check that the next load-more sends "2" again. Start a load-more, then a refresh, answer them in both orders and check that ten rows remain and "2" is next. Fail a refresh and check that the rows stay; do the same after a successful delete and check that the list is empty. Finally, answer page three with an empty list after twenty rows and check that paging ends with all twenty still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of destination records with pull-to-refresh, load-more, a search button, an
  * add screen and per-row deletion. Every path funnels into loadData, which asks for one page of
- * ten and merges the reply into the data list the adapter was built on. currentPage and that list
- * are the state shared across calls. Deletion arrives through onTagResult, and a successful delete
+ * ten and merges the reply into the data list the adapter was built on. Only the reply to the
+ * newest request counts, and currentPage moves on only when a page has really arrived, so a failed
+ * page can be asked for again. Deletion arrives through onTagResult, and a successful delete
  * reloads from page one.
  */
 package com.midetro.android.roadtrans.driver.activity.administration;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class DestinationManagementActivity extends AppCompatActivity implements TagCallback {
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.finish)
     public Button finish;
     @BindView(R.id.title)
@@ -56,16 +62,31 @@
     @BindView(R.id.DestinationManagementSwipeRefreshLayout)
     public SwipeRefreshLayout DestinationManagementSwipeRefreshLayout;
     /**
-     * A single list instance, created in initView and passed to the adapter; loadData only clears
-     * and refills it.
+     * A single list instance, created in initView and passed to the adapter; the reply handlers
+     * only clear and refill it.
      */
     public List<CompanyRecord> data;
     public DestinationListAdapter adapter;
     /**
-     * Page to request next; loadData sends it and then increments it, and a refresh resets it to
-     * 1.
+     * Page to request next; it advances when a page has arrived and stays put when a load fails.
      */
     public volatile int currentPage = 1;//当前页
+    /**
+     * Number of the newest request; a reply to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a refresh until the reply to the newest refresh arrives.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the load-more footer waits to be told how its load ended.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * True after a deletion until the rows have been replaced or emptied.
+     */
+    private boolean rowsOutdated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +121,8 @@
                 loadData(true);
             }
         });
-        // Reaching the end of the recycler loads the next page without touching the counter.
+        // Reaching the end of the recycler, or tapping the footer after a failed load, asks for
+        // the page in currentPage.
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -111,8 +133,18 @@
     }
 
     public final void loadData(final boolean refresh) {
-        if (refresh)
-            this.currentPage = 1;
+        if (refresh) {
+            refreshRunning = true;
+        } else {
+            footerWaiting = true;
+            // The rows are about to be replaced, so nothing is appended to them now; the reply to
+            // the refresh settles the footer.
+            if (refreshRunning)
+                return;
+        }
+
+        final int requestNumber = ++latestRequest;
+        final int page = refresh ? 1 : currentPage;
 
         DestinationManagementSwipeRefreshLayout.setRefreshing(true);
 
@@ -120,61 +152,93 @@
         request.setCallback(new DataCallback<List<CompanyRecord>>() {
             @Override
             public void onResult(boolean success, String message, List<CompanyRecord> companyRecordList) {
+                // A newer request has taken over; its reply decides what is shown.
+                if (requestNumber != latestRequest)
+                    return;
+
                 DestinationManagementSwipeRefreshLayout.setRefreshing(false);
-                // Clearing happens before the success check, so a refresh that fails or returns
-                // nothing shows an empty list.
                 if (refresh)
-                    getDestinationList(DestinationManagementActivity.this).clear();
-                // 本次请求成功
-                if (success) {
-                    if (companyRecordList != null && companyRecordList.size() != 0) {
-                        if (refresh) {
-                            getDestinationList(DestinationManagementActivity.this).addAll(companyRecordList);
-                            adapter.setEnableLoadMore(true);
-                            adapter.setNewData(getDestinationList(DestinationManagementActivity.this));
-                            adapter.notifyDataSetChanged();
-
-                            // Fewer than ten rows on the first page ends paging; exactly ten rows
-                            // keep load-more enabled.
-                            if (companyRecordList.size() < 10) {
-                                adapter.loadMoreEnd();
-                            }
-
-                        } else {
-                            getDestinationList(DestinationManagementActivity.this).addAll(companyRecordList);
-                            adapter.notifyDataSetChanged();
-
-                            // For appended pages, 4 rows end paging, while 10 rows complete this
-                            // load and allow another request.
-                            if (10 > companyRecordList.size()) {
-                                adapter.loadMoreEnd();//数据全部加载完毕
-                            } else {//成功获取更多数据
-                                adapter.loadMoreComplete();
-                            }
-
-                        }
-
-                    } else {
-                        // A null or empty reply shows the empty layout.
-                        adapter.notifyDataSetChanged();
-                        adapter.setEmptyView(R.layout.layout_view_empty, DestinationManagementRecycleView);
-                    }
-
+                    refreshRunning = false;
+
+                if (!success) {
+                    showLoadFailure(message);
+                } else if (refresh) {
+                    showFirstPage(companyRecordList);
                 } else {
-                    // 显示失败消息
-                    ToastUtils.showShort(message);
-                    adapter.notifyDataSetChanged();
+                    appendPage(companyRecordList);
                 }
             }
         });
-        // Sends the page, the page size 10 and the same fixed string used as the title. On a
-        // refresh the page sent is "1" and currentPage becomes 2.
-        request.execute(new String[]{String.valueOf(currentPage++), String.valueOf(10), "目的地管理"});
-    }
-
-    /**
-     * Static accessor for the data list, typed as a raw List, which the callbacks use to clear and
-     * append.
+        // Sends the page, the page size and the same fixed string used as the title. On a refresh
+        // the page sent is "1"; currentPage is left to the reply handlers.
+        request.execute(new String[]{String.valueOf(page), String.valueOf(PAGE_SIZE), "目的地管理"});
+    }
+
+    /**
+     * Replaces all rows with the first page; a null or empty page shows the empty layout.
+     */
+    private void showFirstPage(List<CompanyRecord> firstPage) {
+        int received = firstPage == null ? 0 : firstPage.size();
+        rowsOutdated = false;
+        footerWaiting = false;
+        currentPage = 2;
+
+        data.clear();
+        if (received > 0)
+            data.addAll(firstPage);
+        adapter.setEnableLoadMore(true);
+        adapter.setNewData(data);
+
+        // A full first page keeps load-more enabled.
+        if (received == 0) {
+            adapter.setEmptyView(R.layout.layout_view_empty, DestinationManagementRecycleView);
+        } else if (received < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown; a short or empty page ends paging.
+     */
+    private void appendPage(List<CompanyRecord> nextPage) {
+        int received = nextPage == null ? 0 : nextPage.size();
+        footerWaiting = false;
+
+        if (received > 0) {
+            currentPage++;
+            data.addAll(nextPage);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (received < PAGE_SIZE) {
+            adapter.loadMoreEnd();//数据全部加载完毕
+        } else {//成功获取更多数据
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the rows and the page counter as they are, unless a deletion has made the rows wrong.
+     */
+    private void showLoadFailure(String message) {
+        // 显示失败消息
+        ToastUtils.showShort(message);
+
+        if (rowsOutdated) {
+            rowsOutdated = false;
+            footerWaiting = false;
+            currentPage = 1;
+            data.clear();
+            adapter.setNewData(data);
+        } else if (footerWaiting) {
+            // Lets the user tap the footer to ask for the same page again.
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Static accessor for the data list, typed as a raw List.
      */
     public static List getDestinationList(DestinationManagementActivity destinationManagementActivity) {
         return destinationManagementActivity.data;
@@ -204,7 +268,8 @@
     public void onTagResult(String companyId) {
         // The id delivered through TagCallback is sent as the single argument of a
         // SubmitCodeBaseQuery. On success a prompt from resources is shown and the list is rebuilt
-        // from page one.
+        // from page one; if that reload fails, the list is emptied so that the deleted row is not
+        // offered again.
         ApiRequest request = new SubmitCodeBaseQuery();
         request.setCallback(new DataCallback<String>() {
             @Override
@@ -213,6 +278,7 @@
                 if (success) {
                     // 数据修改成功 显示信息， 重新激活数据
                     ToastUtils.showShortRes(R.string.prompt_do_success);
+                    rowsOutdated = true;
                    loadData(true);
                 } else {
                     // 数据修改失败 显示失败消息
